The shop singleton holds the gold and ticket counts, but nothing on screen learns when they change. Screens that show the balance copy the text once, so after a purchase, a relive or a reload of saved data the shown number can go stale until that screen happens to read it again. Screens should be able to register for a callback whenever either count actually changes in memory, and unregister when they go away. Nothing about how the counts are stored, loaded or saved should change, and code that never registers should behave exactly as today.

Today ShopData is a plain holder: two int fields, mGoldNum and mTicketNum, which the load methods overwrite from one store and which setGoldNum, addGoldNum, reduceGoldNum and setTicketNum change in memory. Every reader pulls the value when it wants it, for example a button label set from getGoldNumText() or a relive screen reading getGoldNum() once. No mutator tells anyone it ran. If one part of the program spends gold, another screen that already drew the old balance keeps showing it. That is the gap: the class owns the counts, so it is the one place that can announce changes, and it does not.

The feature I want is an observer on the singleton itself. A small nested interface with one method, onShopDataChanged(int goldNum, int ticketNum), plus register and unregister methods on the instance. Passing both counts in the callback means a listener never has to call back into the singleton to find out what happened, and a screen that shows both gold and tickets can refresh from a single callback.

I considered putting the announcing in the callers instead, for instance having whoever calls reduceGoldNum also refresh the labels. That spreads the same concern over every screen and still misses changes made by code that does not know which screens are open. Keeping it inside the class that owns mGoldNum and mTicketNum is the only place where every change passes through. I also considered a single listener field instead of a list, but more than one screen can be alive at once, so a list it is.

Every method that writes a count gets the same shape: remember the old gold and ticket values, do the existing assignment untouched, then call a private notifyChanged(oldGold, oldTicket). notifyChanged compares the old values with the current fields and returns without calling anyone if neither differs. That keeps redundant callbacks out: setGoldNum(100) when the gold is already 100 produces nothing, and addGoldNum(0) or reduceGoldNum(0) produce nothing either. For the gold-only mutators I pass mTicketNum as the "old" ticket value, since those methods do not touch it, and setTicketNum likewise passes mGoldNum as the old gold.

The arithmetic stays exactly as it is. reduceGoldNum still applies no floor; the comment there still holds, so with gold at 100, reduceGoldNum(150) leaves -50 as before, and a registered listener now receives (-50, whatever the ticket count is). With gold at 100 and addGoldNum(20), the field becomes 120 as today and the listener hears (120, tickets). Without a listener, both calls behave exactly as they do now, which matters because tests drive setGoldNum, setTicketNum and loadShopDataEn directly and assert on getGoldNum and getTicketNum; none of them register anything, so the new code only adds an empty loop pass for them.

The two load methods need the same treatment, because a reload is exactly the kind of change a visible balance should follow. loadShopData keeps reading the plain store with a default of 0 for a missing key and simply notifies afterwards. loadShopDataEn is subtler: it assigns mGoldNum from loadEn and then mTicketNum from loadEn, and loadEn can throw NumberFormatException when the decrypted text is not an integer. If the ticket read throws, gold has already been overwritten. I do not want to change that order or read into locals first, since that would alter what the object holds after a failed load, which the task does not ask for. So the notification goes after both assignments; when the second read throws, the exception propagates as today and no callback fires, even though gold may already differ. I record that in a comment beside the call so nobody assumes a callback means a complete load.

Nothing touches the encrypted or plain stores, the keys, the way values are written in saveShopDataEn, or the first-run flag. The header comment says the mutators change only memory and only saveShopDataEn writes the counts back; that remains true, since a callback persists nothing. I extend the header with a sentence about listeners so it stays a complete description of the class's behaviour.

Registration needs a little care. The instance is a process-wide singleton, so anything registered is held until removed; an Activity that registers and never unregisters stays reachable. I note this in the javadoc of the register method so callers pair it with removal in their teardown. Registering the same listener twice should not cause double callbacks, so the add method checks contains first, and a null listener is ignored there rather than stored, since storing it would make every later notification throw. Removing an unknown listener is harmless because ArrayList.remove just returns false.

Iteration happens over a copy of the list. A screen that unregisters itself inside its own callback, say when the balance drops below what it needs and it closes, would otherwise trigger a ConcurrentModificationException on the live list. Copying a handful of references per change is cheap next to the UI work a listener will do. The callback runs on whatever thread called the mutator; the class is not synchronised today and I am not changing that, so the javadoc on the interface states that listeners run on the calling thread.

New imports are java.util.ArrayList and java.util.List, placed in their own group after the existing com.melvinor import, keeping the blank-line grouping the file already uses. The list field is final and created eagerly; the singleton is created lazily anyway, so there is no cost before first use. The interface sits with the other members near the top, and the register, unregister and notify methods follow getInsation so the callback machinery reads as one block.

A test should pin down several things. A registered listener receives the new counts after setGoldNum, addGoldNum, reduceGoldNum and setTicketNum, including a negative gold after reducing past zero. Setting a count to its current value produces no callback. loadShopDataEn and loadShopData notify when the loaded values differ from what was in memory and stay silent when they match. Registering twice yields one callback per change, removing stops callbacks, and a listener that removes itself during its callback neither breaks the loop nor is called again.

One more case worth a test is the existing behaviour on bad stored data: when the decrypted ticket value is not a number, loadShopDataEn still throws NumberFormatException and no listener is called. That guards the decision to leave the load order alone while still documenting the partial state it leaves behind.

@@ -2,7 +2,8 @@
  * Lazily created singleton that keeps the gold and ticket counts in memory. Each load method
  * overwrites both counts from one store. setGoldNum, addGoldNum, reduceGoldNum and setTicketNum
  * change only memory, and only saveShopDataEn writes the counts back. The plain store is read here
- * but written only for the first-run flag.
+ * but written only for the first-run flag. Registered listeners are told whenever either count
+ * changes in memory, and the singleton holds them until they are removed.
  */
 package com.melvinor.shop;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.melvinor.tools.VelsalorTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 金币与体验券：明文存于 shopdata，加密（键和值都加密）存于 shopdata_en
@@ -25,12 +29,42 @@
 	private int mTicketNum;
 	private boolean mShowShop;
 	private boolean mShowStage;
+	private final List<OnShopDataChangedListener> mListeners = new ArrayList<OnShopDataChangedListener>();
+
+	/**
+	 * 金币或体验券数量变化时回调，在调用修改方法的线程上执行
+	 */
+	public interface OnShopDataChangedListener {
+		void onShopDataChanged(int goldNum, int ticketNum);
+	}
 
 	public static ShopData getInsation() {
 		if (instance == null) {
 			instance = new ShopData();
 		}
 		return instance;
+	}
+
+	/** 注册监听，同一监听只保存一次；单例会一直持有它，销毁前应注销 */
+	public void addOnShopDataChangedListener(OnShopDataChangedListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeOnShopDataChangedListener(OnShopDataChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyChanged(int oldGold, int oldTicket) {
+		if (oldGold == mGoldNum && oldTicket == mTicketNum) {
+			return;
+		}
+		// Iterate over a copy so a listener may unregister itself from its callback.
+		List<OnShopDataChangedListener> listeners = new ArrayList<OnShopDataChangedListener>(mListeners);
+		for (OnShopDataChangedListener listener : listeners) {
+			listener.onShopDataChanged(mGoldNum, mTicketNum);
+		}
 	}
 
 	/** 已运行过为 true */
@@ -45,9 +79,12 @@
 
 	public void loadShopData(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+		int oldGold = mGoldNum;
+		int oldTicket = mTicketNum;
 		// A missing key loads as 0.
 		mGoldNum = sp.getInt(KEY_GOLD, 0);
 		mTicketNum = sp.getInt(KEY_TICKET, 0);
+		notifyChanged(oldGold, oldTicket);
 	}
 
 	public void saveShopDataEn(Context context) {
@@ -59,8 +96,13 @@
 
 	public void loadShopDataEn(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(STORE_EN, Context.MODE_PRIVATE);
+		int oldGold = mGoldNum;
+		int oldTicket = mTicketNum;
 		mGoldNum = loadEn(sp, KEY_GOLD);
 		mTicketNum = loadEn(sp, KEY_TICKET);
+		// Reached only when both reads succeed; if the ticket read throws, gold may already have
+		// changed without a callback.
+		notifyChanged(oldGold, oldTicket);
 	}
 
 	private int loadEn(SharedPreferences sp, String key) {
@@ -78,16 +120,22 @@
 	}
 
 	public void setGoldNum(int goldNum) {
+		int oldGold = mGoldNum;
 		mGoldNum = goldNum;
+		notifyChanged(oldGold, mTicketNum);
 	}
 
 	public void addGoldNum(int goldNum) {
+		int oldGold = mGoldNum;
 		mGoldNum += goldNum;
+		notifyChanged(oldGold, mTicketNum);
 	}
 
 	public void reduceGoldNum(int goldNum) {
+		int oldGold = mGoldNum;
 		// No floor is applied, so 100 less 150 leaves -50.
 		mGoldNum -= goldNum;
+		notifyChanged(oldGold, mTicketNum);
 	}
 
 	public int getTicketNum() {
@@ -95,7 +143,9 @@
 	}
 
 	public void setTicketNum(int ticketNum) {
+		int oldTicket = mTicketNum;
 		mTicketNum = ticketNum;
+		notifyChanged(mGoldNum, oldTicket);
 	}
 
 	public String getGoldNumText() {
